Reading one of these entries from a parcel is all or nothing: every supported field is read and stored, including the nested metadata object, even when the reader only wants something like the display value. Let whoever creates the reader choose which fields to keep. Unchosen fields should be skipped and must not count as present in the result. Asking for a field that is not supported should be refused at once rather than quietly yielding nothing. A reader created without a choice must keep behaving exactly as it does today.

At present `createFromParcel` takes each header, masks it with `0xffff` to get the field id, and switches on that id. A recognised id has its value read into a local and its number added to `setOfInt`; anything else lands in `default`, where `a_2.b(in, curpos)` deals with it. Nothing lets the creator of the reader influence which ids are recognised. The class has no fields and no constructor of its own, so there is nowhere to state a preference.

That is awkward because the nested field is not a cheap string. As the header comment says, nine of the ten fields are strings and id 7 is a nested `ui` read through `ui.CREATOR`. Someone who wants only the display value from a run of entries still has that nested object built each time, along with the other strings, only to ignore them.

The two pieces needed for a narrower read are already here. The set passed as the first argument to the `ul$zzb` constructor says which fields were stored, so an object with only some of them is a shape the constructor already receives whenever a parcel lacks a field. And `a_2.b(in, curpos)` is already the route for an id this code does not keep. An unwanted field can therefore be treated just as ids 4 and 6 are treated now.

I want the choice to belong to the instance, because the `Parcelable.Creator` interface fixes the signature of `createFromParcel`. A second reading method with an extra parameter would work for direct calls, but the platform calls that accept a creator, such as `Parcel.createTypedArrayList`, could not use it. A constructor taking a `Set<Integer>` gives an ordinary creator that fits wherever one is accepted. I prefer a set to an `int...` parameter, since an empty varargs call would look identical to the no-argument constructor while meaning the opposite.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It selects all ten ids, and `new es()` goes on compiling and reading the same fields. The ids also need names that callers can use, because bare numbers like 3 and 7 mean nothing at a call site. I take those names from the locals already in the method, with a `FIELD_` prefix. The case labels stay as numbers, since the comments beside them speak in numbers too. That means the numbers live in two places, which I accept for ten ids that are part of the parcel layout and should not move.

The check goes ahead of the switch: compute the id once, and if it is not selected, call `a_2.b(in, curpos)` and continue with the next header. Checking inside each case would repeat the same condition ten times, and reading everything and discarding the surplus afterwards would still build the nested `ui`. With the check in front, `default` is no longer reached in normal use. I keep it anyway: if someone later adds a selectable id and forgets its case, the value is still passed to the skip call instead of being left for the next `readInt` to take as a header.

Take a parcel holding id 2 with "u1", id 3 with "Main" and id 7 with a nested object. The present lines read all three and pass a set of 2, 3 and 7. With the no-argument constructor the new lines do the same. With a set containing only `FIELD_DISPLAY_VALUE`, ids 2 and 7 go to `a_2.b`, the constructor receives a set holding just 3, `displayValue` is "Main", and `urn` and `metadata` stay null. The comment above the constructor call should say that an unselected field arrives this way.

Ids 4 and 6 need care, because they occur in the numbering but have no case. A header whose low 16 bits are 4 is skipped today and is still skipped, now by the selection check, so the existing comment about falling to `default` has to be rewritten. If a caller asks for 4, accepting it would give an object that never has that field and no hint why. The constructor therefore throws an `IllegalArgumentException` with "Unknown field id=4", at the point where the mistake is made. A null element fails the same check.

An empty set is valid and gives an object with nothing stored; I see no reason to treat it as "everything", since the other constructor covers that. The constructor copies the set it is given, so changing the original afterwards does not alter what a reader does, and one reader can safely serve a whole list.

There is one consequence callers should know about. An object read with a selection is incomplete, and its set says so. If it is written to another parcel, the skipped fields are probably lost, because the writer most likely follows that set; this still has to be checked in `ul$zzb`. I put a sentence in the constructor's documentation so nobody uses a narrowed reader for an object that is to be passed on whole.

A test should write a parcel with all ten fields and read it with the no-argument constructor, expecting every value and id. Then it should read the same parcel with a single string selected, and with only `FIELD_METADATA`, expecting just that field each time and no overread exception, which shows that skipped values leave the position right. It should also cover the empty set, refusal of 4 and 6, and a set altered after construction. Two entries written back to back and read with a narrowed reader would confirm that the second one starts in the right place.

@@ -2,7 +2,8 @@
  * Rebuilds a ul$zzb from a Parcel by reading header-tagged fields up to the end offset from
  * a_2.a(in). Nine of the ten fields are strings read by a_2.n, and id 7 is a nested ui read
  * through ui.CREATOR. The ids that are stored are collected in setOfInt and passed to the
- * constructor with the values.
+ * constructor with the values. A reader made with es() keeps all ten fields; one made with es(Set)
+ * keeps only the ids it was given and skips the others.
  */
 package com.google.android.gms.internal;
 
@@ -12,10 +13,57 @@
 import com.google.android.gms.common.internal.safeparcel.a_2;
 import com.google.android.gms.common.internal.safeparcel.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class es implements Parcelable.Creator {
+  // Field ids as they stand in the parcel; they match the case labels in createFromParcel.
+  public static final int FIELD_URN = 2;
+  public static final int FIELD_DISPLAY_VALUE = 3;
+  public static final int FIELD_EXTENDED_ADDRESS_URN = 5;
+  public static final int FIELD_METADATA = 7;
+  public static final int FIELD_KIND = 8;
+  public static final int FIELD_REL = 9;
+  public static final int FIELD_COUNTRY = 10;
+  public static final int FIELD_LOCALE = 11;
+  public static final int FIELD_ADDITIONAL_PARAMETER = 12;
+  public static final int FIELD_STREET_ADDRESS_CONTINUED = 13;
+
+  private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+      new HashSet<Integer>(Arrays.asList(
+          FIELD_URN,
+          FIELD_DISPLAY_VALUE,
+          FIELD_EXTENDED_ADDRESS_URN,
+          FIELD_METADATA,
+          FIELD_KIND,
+          FIELD_REL,
+          FIELD_COUNTRY,
+          FIELD_LOCALE,
+          FIELD_ADDITIONAL_PARAMETER,
+          FIELD_STREET_ADDRESS_CONTINUED)));
+
+  private final Set<Integer> selectedFields;
+
+  /** Makes a reader that keeps every field. */
+  public es() {
+    selectedFields = ALL_FIELDS;
+  }
+
+  /**
+   * Makes a reader that keeps only the given fields, named by the FIELD_ constants. The objects it
+   * returns are incomplete, so do not use it for one that is to be passed on whole.
+   */
+  public es(Set<Integer> fieldIds) {
+    selectedFields = new HashSet<Integer>(fieldIds);
+    for (Integer fieldId : selectedFields) {
+      if (!ALL_FIELDS.contains(fieldId)) {
+        throw new IllegalArgumentException("Unknown field id=" + fieldId);
+      }
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel in) {
     int size = a_2.a(in);
@@ -33,8 +81,13 @@
     while (in.dataPosition()<size) {
       int curpos = in.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & curpos) {
-        // Ids 4 and 6 have no case and fall to default, so neither is kept or recorded.
+      int fieldId = 0xffff & curpos;
+      if (!selectedFields.contains(fieldId)) {
+        // Ids 4 and 6 can never be selected, so neither is kept or recorded.
+        a_2.b(in, curpos);
+        continue;
+      }
+      switch (fieldId) {
         case 2:
           urn = a_2.n(in, curpos);
           setOfInt.add(2);
@@ -76,12 +129,14 @@
           setOfInt.add(13);
           break;
         default:
+          // Only reached if ALL_FIELDS holds an id that has no case above.
           a_2.b(in, curpos);
       }
     }
     if (in.dataPosition() == size) {
       // Arguments follow ascending id (2, 3, 5, 7, then 8 through 13), not the order in which the
-      // locals are declared, so urn comes first and streetAddressContinued last.
+      // locals are declared, so urn comes first and streetAddressContinued last. A field that was
+      // not selected is passed as null, and its id is missing from setOfInt.
       return new ul$zzb(setOfInt,
                       urn,
                       displayValue,
